The too-long-text popup reads its count, button labels, text size and colors only once, when its content is built. Anything set after that is stored and silently ignored, so an open popup cannot follow the text as it gets shorter, and an instance that is kept for reuse goes on showing the old count. Values set on a popup that is already built should take effect straight away, and an empty label, empty color or zero size should bring back the layout's own look. Popups configured before they are shown must look exactly as they do today.

The popup keeps its settings in plain fields, and onCreate copies them into the three text views. Each setter does nothing but assign its field. Nothing reads those fields again once onCreate has run, so a value that arrives later sits in the object and never reaches the screen. The class comment admits as much when it says the setters must be called before the popup is first shown.

That restriction matters most for the count. The popup tells a user that the text is over 5000 characters, and the natural next thing is for the text to change. A screen that keeps the popup instance, or updates it while it is open, gets a stale number with no exception and no other sign that the call was ignored. The labels, size and colors have the same flaw, and it would be odd to mend the count and leave the others behind the old rule.

Take a popup built with setNumber(5123). The counter reads (5123/5000字) and the span covers indexes 1 to 5, which is the four digits. If setNumber(5040) is called now, the field becomes 5040 and the view still reads (5123/5000字). With the new lines the same call rebuilds the text as (5040/5000字), again with the span from 1 to 5. A later setNumber(12) gives (12/5000字) with the span from 1 to 3, so the red part follows the number of digits.

The counter code therefore moves out of onCreate into a small method that both onCreate and setNumber call. I build a fresh SpannableStringBuilder each time instead of editing the one already in the view. The text is tiny, and replacing digits inside an existing span would make the result depend on the span's inclusive end flag, which is a needless thing to reason about.

The buttons need a little more thought, because an empty label, an empty color and a zero size already have a meaning: the layout's value stays. During the first build that is achieved by skipping the call on the view. After the build, skipping is wrong. If confirmColor was "#F01919" and someone then passes null, a skipped call leaves the button red, although the field comment promises the layout default. So the layout's values have to be remembered before anything overwrites them.

I record them in onCreate right after the views are found: the text, the ColorStateList and the text size of each button. They are kept per button because the two may well differ in the layout. The ColorStateList is the right thing to keep, not the current color int, since a layout color can have pressed or disabled states and an int would flatten them when it is restored.

Size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize reads its argument as sp. Restoring a recorded size through the one-argument form would scale it a second time; on a screen with a scaled density of 3, a 16sp label is 48 pixels and would come back as 48sp, or 144 pixels. The new code passes the unit explicitly: pixels for the recorded size and sp for a size given by the caller, which is what the one-argument form does today.

Each setter refreshes only the property it owns. A single method that refreshes everything would be shorter, but a malformed color would then spoil unrelated calls: the bad string stays in its field, and a later change of label would throw from Color.parseColor as well. With separate helpers for text, color and size, only the color call fails.

There is one visible shift here. Before the build, a bad color string is still stored quietly and throws from onCreate, as it does now. After the build, the setter itself throws, where today the string is never looked at. I think that is the better place for it, since the stack trace points at the caller who passed the value.

The helpers need to know whether the content exists yet. The view fields are null until onCreate assigns them, so a null check on the view is enough and no extra flag is needed. A setter called early stores its value and returns, exactly as before, and onCreate picks it up. The known caller creates a new popup in a fragment and sets the count from the length of its string; a count stored ahead of the build goes through the same formatting and gives the same text.

For the first build, the sequence of calls is kept: counter, sizes, cancel label and color, then confirm label and color. Where a value is unset, the view now receives its own recorded value back instead of being left alone, which shows the same thing. Wrapping a parsed color with ColorStateList.valueOf gives the single-color list that the int version of setTextColor would produce.

Since the setters now touch views once the popup is built, they have to be called on the main thread from then on, like any other view call. That is worth a sentence in the class comment, together with the new rule that replaces the old restriction. The public method names and parameters stay as they are, including the canel spelling, because callers probably depend on them.

A test should build the popup with 5123, call setNumber(12), and check both the text and the span bounds of 1 and 3. It should set a label, color and size after the build, clear them with null, an empty string and zero, and compare each button with its layout values, the size in pixels. It should also confirm that setters called before the build do not throw and that their values appear on first show.

@@ -1,17 +1,19 @@
 /*
  * A centered XPopup dialog that shows "(count/5000字)" with the count in red, plus a cancel and a
  * confirm button. The setters store the count, button labels, text size and colors, and onCreate
- * applies them once when the content is built, so they must be called before the popup is first
- * shown. Each button notifies the optional DialogCallBack and then dismisses.
+ * applies them when the content is built. A setter called after that updates the views at once and
+ * must run on the main thread. Each button notifies the optional DialogCallBack and then dismisses.
  */
 package com.ixvidex.uikit.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
      */
     private String confirmColor;
     private String canelColor;
+    /**
+     * The layout's own button values, read in onCreate before anything overrides them, so that
+     * clearing a setting can bring them back. The sizes are in pixels.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultConfirmColors;
+    private float defaultCancelSize;
+    private float defaultConfirmSize;
 
     public InputTextTooLongPopup(@NonNull Context context) {
         super(context);
@@ -58,28 +70,19 @@
         tvNumber = findViewById(R.id.tv_number);
         confirmView = findViewById(R.id.tv_logout_confirm);
         cancelView = findViewById(R.id.tv_logout_cancel);
-        String num = String.valueOf(number);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format("(%s/5000字)", num));
-        // The span runs from index 1, just after "(", to num.length() + 1; for 5123 the text is
-        // (5123/5000字) and characters 1 to 4 turn red.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F01919")), 1, num.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvNumber.setText(stringBuilder);
-        if (buttonSize != 0) {
-            cancelView.setTextSize(buttonSize);
-            confirmView.setTextSize(buttonSize);
-        }
-        if (!TextUtils.isEmpty(canel)) {
-            cancelView.setText(canel);
-        }
-        if (!TextUtils.isEmpty(canelColor)) {
-            cancelView.setTextColor(Color.parseColor(canelColor));
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(confirmColor)) {
-            confirmView.setTextColor(Color.parseColor(confirmColor));
-        }
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelColors = cancelView.getTextColors();
+        defaultConfirmColors = confirmView.getTextColors();
+        defaultCancelSize = cancelView.getTextSize();
+        defaultConfirmSize = confirmView.getTextSize();
+        applyNumber();
+        applySize(cancelView, defaultCancelSize);
+        applySize(confirmView, defaultConfirmSize);
+        applyText(cancelView, canel, defaultCancelText);
+        applyColor(cancelView, canelColor, defaultCancelColors);
+        applyText(confirmView, confirm, defaultConfirmText);
+        applyColor(confirmView, confirmColor, defaultConfirmColors);
         // Both buttons run the callback before dismissing.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,28 +104,68 @@
         });
     }
 
+    // The views are null until onCreate has run; until then the apply methods do nothing and the
+    // stored values wait for onCreate.
+    private void applyNumber() {
+        if (tvNumber == null) {
+            return;
+        }
+        String num = String.valueOf(number);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format("(%s/5000字)", num));
+        // The span runs from index 1, just after "(", to num.length() + 1; for 5123 the text is
+        // (5123/5000字) and characters 1 to 4 turn red.
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F01919")), 1, num.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvNumber.setText(stringBuilder);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private void applyColor(TextView view, String color, ColorStateList defaultColors) {
+        if (view != null) {
+            view.setTextColor(TextUtils.isEmpty(color) ? defaultColors : ColorStateList.valueOf(Color.parseColor(color)));
+        }
+    }
+
+    private void applySize(TextView view, float defaultSize) {
+        if (view != null) {
+            boolean useDefault = buttonSize == 0;
+            view.setTextSize(useDefault ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, useDefault ? defaultSize : buttonSize);
+        }
+    }
+
     public void setNumber(int number) {
         this.number = number;
+        applyNumber();
     }
 
     public void setCanel(String canel) {
         this.canel = canel;
+        applyText(cancelView, canel, defaultCancelText);
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyText(confirmView, confirm, defaultConfirmText);
     }
 
     public void setButtonSize(int buttonSize) {
         this.buttonSize = buttonSize;
+        applySize(cancelView, defaultCancelSize);
+        applySize(confirmView, defaultConfirmSize);
     }
 
     public void setCanelColor(String canelColor) {
         this.canelColor = canelColor;
+        applyColor(cancelView, canelColor, defaultCancelColors);
     }
 
     public void setConfirmColor(String confirmColor) {
         this.confirmColor = confirmColor;
+        applyColor(confirmView, confirmColor, defaultConfirmColors);
     }
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
